A refund request can only carry the original payment reference if the caller sets it separately after construction. The long constructor takes every other request value but not this one. Callers who build the request inline, for example wrapping the constructor in a signing step, therefore cannot name the original payment without breaking the expression apart and setting the field before signing. Please make it possible to supply the original payment reference at construction time, alongside the other refund details. Existing construction calls must keep working and give the same result as today. The class comments should describe both ways of setting the reference.

Today the class has two constructors. The empty one leaves every request field null. The long one takes thirteen String arguments: appAccessKeyId, mrchOrderNo, orderNo, extOrderNo, mrchNo, amount, storeNo, currency, signData, aliStoreNo, ext01, ext02 and ext03. It assigns all of them to fields except currency, which is accepted but never stored in the body. The one request field it cannot reach is lastTransRefNo, the original payment reference. The header comment, the inline comment in that constructor and the getter's comment all say so: only setLastTransRefNo writes it.

That gap matters because of how requests are used. Elsewhere in the program, a test builds the request inside a call to a signing helper, `signed(new AlpayRefund4ResRequest(...))`, and hands the result straight to `alpayRefund4Res`. lastTransRefNo is marked `@OrdReq(joinSign = true)` like the other request fields, so it probably takes part in whatever signature the helper produces. Such a caller who also wants to identify the original payment must currently split the expression. They have to create the request, store it in a variable, call setLastTransRefNo, and only then sign it. If they sign first and set the reference afterwards, the signature probably no longer matches the fields. That ordering trap sits exactly on the field the constructor leaves out.

The outcome I want is a construction path that takes lastTransRefNo together with everything else. A request that refunds against an original payment reference can then be built and signed in one expression. The existing thirteen-argument constructor must stay as it is, because callers already pass exactly thirteen values to it. One test passes mostly nulls, for example `new AlpayRefund4ResRequest(APP_KEY, null, sale.orderNo, "ali4-2", MRCH_NO, "610", null, "156", null, "S01", null, null, null)`. That call has to compile against the same constructor and produce the same object.

So I am adding a second long constructor with fourteen String parameters. It keeps the same order as the existing one and inserts lastTransRefNo right after aliStoreNo, before the three ext values. Because the two overloads differ in arity, passing null literals cannot make a call ambiguous. A thirteen-argument call can only match the old constructor and a fourteen-argument call only the new one. I place lastTransRefNo after aliStoreNo because the field declarations put the request-specific identifiers together, and the ext values close both parameter lists. Keeping ext01 to ext03 at the tail makes the two signatures easy to compare by eye.

The new constructor delegates to the old one with `this(...)` and then assigns lastTransRefNo. I prefer this to copying the twelve assignments. If the thirteen-argument body ever changes, for instance to start storing currency, the fourteen-argument path follows automatically instead of drifting. Delegation also makes the currency behaviour identical in both. The value is handed to the old constructor, which does not store it. The new constructor's documentation says currency is passed on rather than claiming anything more about it.

I considered a fluent method that sets lastTransRefNo and returns the request, so the old constructor could be chained. That works too, but it adds a second mutator for the same field with a different calling convention. Compared with a constructor argument, it does less to make the reference part of the request's initial state. The class already offers a plain setter for late assignment. What is missing is the up-front path, and a constructor matches how the other thirteen values arrive.

I also considered reordering or replacing the existing constructor so that lastTransRefNo fits in. That would break every current caller and silently shift positional String arguments, so it is out of the question. With thirteen adjacent String parameters, a shifted argument would still compile and just land in the wrong field.

The comments need to follow the new behaviour. The header sentence stating that the long constructor sets everything except lastTransRefNo, "which only its setter fills", becomes false once a second constructor sets it. I am rewording it to distinguish the thirteen-argument constructor, which still leaves the field null, from the fourteen-argument one. The inline comment in the existing constructor says lastTransRefNo "is not a parameter and remains null until setLastTransRefNo is called". That remains true of that constructor, so I keep the statement and add a pointer to the other constructor. The getter's comment says the reference is one "which only setLastTransRefNo writes", which is no longer accurate. I am changing it to name both writers and to say that the result is null when neither supplied a value.

On the field declaration and the setter I am adding short English notes, because this is where the ordering trap lives. The field doc gets a line saying the value can come from the fourteen-argument constructor or the setter. The setter gets a doc comment noting that the field is marked joinSign, so it should be set before signData is produced. I am not changing the annotation, the field name, its type or the setter's signature. The signing and ordering protocol stays exactly as it is. Only the ways to populate an existing field grow.

The old constructor's Javadoc, headed 退款接口(支付宝), gets one extra line saying that it leaves lastTransRefNo null and pointing to the constructor that takes it. Anyone reading the thirteen-argument signature then learns about the alternative without searching. The new constructor gets its own Javadoc in the same style, with the same Chinese heading extended to mention the original payment serial number. Its @param entries give short descriptions, and the signData entry notes that lastTransRefNo is one of the joinSign fields.

Two concrete examples. Take the existing test call with sale.orderNo equal to "o1". Under both the present and the new code it yields amount "610", orderNo "o1", extOrderNo "ali4-2", aliStoreNo "S01", storeNo, mrchOrderNo and signData null, and lastTransRefNo null. Its toString ends with "lastTransRefNo=null, ext02=null, ext03=null, signData=null]". Now take `new AlpayRefund4ResRequest(APP_KEY, null, "o1", "ali4-2", MRCH_NO, "610", null, "156", null, "S01", "T123", null, null, null)`. It does not compile today. With the new code it yields the same values as the first example except that lastTransRefNo is "T123", and toString shows "lastTransRefNo=T123". Calling the new constructor with null for lastTransRefNo gives an object identical to the thirteen-argument result, so null simply means "not supplied", as before.

Edge cases are few because the constructor performs no validation, and I am not adding any. Empty strings and nulls are stored as given, like every other field here, and the amount keeps its string form. toString already prints lastTransRefNo, so it needs no change. The empty constructor and all getters and setters behave as before.

A test should pin down three things. A fourteen-argument call stores lastTransRefNo and every other field in the right slot; using distinct values for each position catches any shift. A thirteen-argument call still leaves lastTransRefNo null. Passing null as lastTransRefNo to the new constructor yields the same toString as the thirteen-argument call with the same other values. A screen test could also sign a fourteen-argument request inline and pass it to alpayRefund4Res, showing that the reference now fits into the single-expression pattern.

@@ -1,8 +1,10 @@
 /*
  * Represents an Alipay refund request (the AlpayRefund4Res variant) that names the order, the
  * refund amount, the store, the merchant order, the original payment reference and the Alipay
- * store number. The long constructor sets all of these except lastTransRefNo, which only its
- * setter fills. Every declared request field carries @OrdReq(joinSign = true). Amounts stay as the
+ * store number. The thirteen-argument constructor sets all of these except lastTransRefNo, which
+ * stays null there. The fourteen-argument constructor also takes lastTransRefNo, so a refund that
+ * names its original payment can be built, and signed, in one expression; setLastTransRefNo can
+ * still fill it later. Every declared request field carries @OrdReq(joinSign = true). Amounts stay as the
  * caller's String, and no relation between the refund amount and the original payment is checked
  * here.
  */
@@ -40,6 +42,7 @@
 	
 	/**
 	 * 原支付流水号
+	 * Supplied either to the fourteen-argument constructor or through setLastTransRefNo.
 	 */
 	@OrdReq(joinSign = true)
 	public String lastTransRefNo;
@@ -57,6 +60,7 @@
 	
 	/**
 	 * 退款接口(支付宝)
+	 * Leaves lastTransRefNo null; use the constructor that also takes lastTransRefNo to set it here.
 	 * @param appAccessKeyId
 	 * @param mrchOrderNo
 	 * @param orderNo
@@ -75,7 +79,8 @@
 			String orderNo, String extOrderNo, String mrchNo, String amount,
 			String storeNo, String currency, String signData,String aliStoreNo, String ext01,
 			String ext02, String ext03) {
-		// lastTransRefNo is not a parameter and remains null until setLastTransRefNo is called.
+		// lastTransRefNo is not a parameter here and remains null until setLastTransRefNo is called;
+		// the fourteen-argument constructor below takes it directly.
 		// amount is stored as given, so "5.00" and "5" stay distinct strings. The argument order
 		// puts mrchOrderNo before orderNo, and amount before storeNo.
 		this.amount = amount;
@@ -90,6 +95,35 @@
 		this.ext01 = ext01;
 		this.ext02 = ext02;
 		this.ext03 = ext03;
+	}
+
+	/**
+	 * 退款接口(支付宝,带原支付流水号)
+	 * Builds the same request as the thirteen-argument constructor and also sets lastTransRefNo,
+	 * so a refund that names its original payment can be created and signed in one expression.
+	 * @param appAccessKeyId application access key
+	 * @param mrchOrderNo merchant order number
+	 * @param orderNo order number of the payment being refunded
+	 * @param extOrderNo external order number
+	 * @param mrchNo merchant number
+	 * @param amount refund amount, kept exactly as given
+	 * @param storeNo store number
+	 * @param currency passed on to the thirteen-argument constructor unchanged
+	 * @param signData signature data; lastTransRefNo is one of the joinSign fields
+	 * @param aliStoreNo Alipay store number
+	 * @param lastTransRefNo original payment reference; null leaves it unset
+	 * @param ext01
+	 * @param ext02
+	 * @param ext03
+	 */
+	public AlpayRefund4ResRequest(String appAccessKeyId, String mrchOrderNo,
+			String orderNo, String extOrderNo, String mrchNo, String amount,
+			String storeNo, String currency, String signData, String aliStoreNo,
+			String lastTransRefNo, String ext01, String ext02, String ext03) {
+		// Delegates so both constructors stay in step, currency included.
+		this(appAccessKeyId, mrchOrderNo, orderNo, extOrderNo, mrchNo, amount,
+				storeNo, currency, signData, aliStoreNo, ext01, ext02, ext03);
+		this.lastTransRefNo = lastTransRefNo;
 	}
 
 	public String getAmount() {
@@ -125,7 +159,8 @@
 	}
 
 	/**
-	 * Returns the original payment reference, which only setLastTransRefNo writes.
+	 * Returns the original payment reference, written by the fourteen-argument constructor or by
+	 * setLastTransRefNo; null when neither supplied it.
 	 */
 	public String getLastTransRefNo() {
 		return lastTransRefNo;
@@ -139,6 +174,10 @@
 		this.aliStoreNo = aliStoreNo;
 	}
 	
+	/**
+	 * Sets the original payment reference. The field is marked joinSign, so set it before
+	 * signData is produced.
+	 */
 	public void setLastTransRefNo(String lastTransRefNo) {
 		this.lastTransRefNo = lastTransRefNo;
 	}
